The purchase detail presenter uses one loading indicator for all of its requests, but each request shows it on start and hides it on its own result. When a screen starts several requests at once, such as the target, the primary address and the cart, the first one to finish hides the indicator while the others are still running. Loading should appear when the first request starts and disappear only when the last running request has finished or failed. Results that arrive after the view has detached should still count as finished.

Each of the five public methods calls getMvpView().showLoading(), subscribes to a DataManager call, and then calls getMvpView().hideLoading() in both the success and the error callback, after checking isViewAttached(). Every request acts as if it owns the indicator. That works when only one request runs at a time. It breaks as soon as two overlap, because nothing tracks how many are still outstanding.

Take getTarget, getPrimaryAddress and getCart started back to back, which is probably what the detail screen does when it opens. Today showLoading runs three times. If the address response comes back first, its success path calls hideLoading and the indicator is gone, even though the target and cart requests are still running. The screen looks idle while it is still waiting. With a counter the count goes 1, 2, 3 as the calls start. It drops to 2 after the address and to 1 after the target, and loading is hidden only when the cart response brings it to 0. showLoading is also called once instead of three times. That is a difference a view implementation might notice, and it is the intended one.

The error paths have the same problem. A failing getTarget hides loading while addToCart is still waiting, and then addToCart's success hides it a second time. Both paths have to feed the same bookkeeping. This is also the place to deal with the duplication. The five error lambdas are identical, line for line. They print the stack trace, hide loading and pass an ANError to handleApiError, all behind the attached check. Making the counter correct means touching every one of them. Collapsing them into one private method that each subscribe call references with this::onCallFailed gives a single place where a failure is counted as finished. Copying the decrement into five lambdas would make it easy for one to drift. The success lambdas stay separate, because each one calls a different view method and has its own cart side effects.

I split the bookkeeping into three small helpers rather than one. startLoading increments the count and shows loading only on the transition from zero. finishCall decrements the count and returns whether the view is still attached. hideLoadingIfIdle hides loading only when the count is zero. A single finish-and-hide helper would be shorter, but getCart deliberately calls showCart before hideLoading, and its comment says so. With finishCall and hideLoadingIfIdle kept apart, getCart can decrement first, return if detached, show the cart, and only then hide. The ordering it has today is preserved. The other success paths keep hide-then-act, and the error path keeps print, hide, then handleApiError.

The detached case needs care. Today a response that arrives after detach returns before doing anything, hideLoading included. With a counter, that early return must not skip the decrement, or a request that finished after detach would count as running forever. finishCall therefore decrements before it reports attachment, and every callback starts with if (!finishCall()) return. The comment in delFromCart about returning early gets a note that the call still counts as finished.

There is a worse version of the same leak. BasePresenter probably clears the shared CompositeDisposable when the view detaches. Callbacks of disposed subscriptions never run, so their count would never come back down. After a reattach the count could sit at 2. startLoading would then never see zero and never show loading, and hideLoadingIfIdle would never hide it. I could override the attach hook to reset the count, but I would be guessing at BasePresenter's signature. doFinally would also catch disposal, but it depends on which RxJava 2 version the project uses and on whether the DataManager calls return Single or Observable. What I can rely on is CompositeDisposable.size(), which the RxJava 2 class provides. Completed subscriptions stay in the composite until it is cleared, so in normal use the size stays above zero. A size of zero before a new call is added means the composite was cleared or disposed, and then none of our calls can still deliver a result. startLoading resets the count in that case before incrementing it.

Take an example. getCart and getTarget are running, so the count is 2, and then the view detaches and the composite is cleared. Under the present lines nothing is left over, because there is no state. With only a plain counter, the next getCart after reattach would take the count to 3 and never show loading. With the reset, startLoading sees size 0, sets the count to 0 and increments it to 1. Loading shows, and the cart response brings the count back to 0 and hides it.

If the composite is shared with other presenters, its size may stay above zero after one of them adds to it. In that case a clear would still leave it empty at the moment it happens, so the reset still fires when it matters. I think this is probably fine, but it still has to be checked against how the composite is scoped in the Dagger module. The decrement is also floored at zero. A callback from a call that started before a reset cannot push the count negative, because a cleared subscription never delivers anyway.

Threading is simple. The callbacks observe on the ui scheduler, and the public methods are presumably called from the UI thread, because they already call getMvpView() directly. So the int field needs no synchronisation. startLoading keeps the existing contract that a view must be attached, since it calls getMvpView().showLoading() without the check just as the current code does. That note moves from the comment in delFromCart to the helper's Javadoc.

What stays the same: the cart side effects in delFromCart and addToCart keep their order. delFromCart stores the count before posting RefreshEvent(3), and addToCart posts first, stores, shows the success message and then calls updateInfo. getPrimaryAddress still stores the first address and calls setAra only when the list is not empty. Errors still reach handleApiError only when they are an ANError. Other errors are printed and only affect loading.

The file header describes the whole pattern, so it needs updating. It currently says each method shows loading and that loading is hidden when a result arrives, which is no longer true per call. It will say that loading is shown when the first call starts and hidden when the last running call finishes, that dropped outcomes still count as finished, and that non-ANError errors only end loading.

A test should use a trampoline SchedulerProvider with subjects standing in for the DataManager calls. Start getTarget and getCart, complete getTarget, and verify that hideLoading was not called and showLoading was called once. Then complete getCart and verify that showCart came before the single hideLoading. A second case should fail one call while another is pending and check that handleApiError runs without hiding loading. A third should clear the composite mid-flight, start a new call, and verify that showLoading fires again.

@@ -1,10 +1,12 @@
 /*
- * Every method follows one pattern. It shows loading, starts a DataManager call on the io
+ * Every method follows one pattern. It starts loading, starts a DataManager call on the io
  * scheduler, handles the result on the ui scheduler, and adds the subscription to the shared
- * CompositeDisposable. Results and errors are dropped if the view has detached in the meantime.
- * Otherwise loading is hidden and the outcome goes to a view callback. Adding to or deleting from
+ * CompositeDisposable. Calls may overlap: loading is shown when the first one starts and hidden
+ * only once the last running one has finished, so a fast call never hides loading for a slow one.
+ * Results and errors are dropped if the view has detached in the meantime, but the call still
+ * counts as finished. Otherwise the outcome goes to a view callback. Adding to or deleting from
  * the cart also stores the new item count and posts RefreshEvent(3) on the default EventBus.
- * Errors are printed; only ANError reaches handleApiError, and other errors only hide loading.
+ * Errors are printed; only ANError reaches handleApiError, and other errors only end loading.
  */
 package com.id.aha.app.ui.purchasedetail;
 
@@ -31,78 +33,111 @@
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
     }
 
+    /**
+     * Number of calls started here whose result or error has not come back yet.
+     */
+    private int mPendingCalls;
+
+    /**
+     * Counts one more running call and shows loading only if it is the first one. Uses getMvpView
+     * without the attached check, so every public method must be called while a view is attached.
+     */
+    private void startLoading() {
+        // Calls dropped by clearing the shared CompositeDisposable, for example on detach, never
+        // report back. With nothing left in it, no call of ours can still be running.
+        if (getCompositeDisposable().size() == 0) {
+            mPendingCalls = 0;
+        }
+        if (mPendingCalls++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one running call as finished and tells whether the view is still attached. A call
+     * counts as finished even when its outcome is dropped for a detached view.
+     */
+    private boolean finishCall() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        return isViewAttached();
+    }
+
+    /**
+     * Hides loading unless another call is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingCalls == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Shared error path for every call. Errors other than ANError get no user-facing handling;
+     * they only end loading.
+     */
+    private void onCallFailed(Throwable throwable) {
+        if (!finishCall()) {
+            return;
+        }
+        throwable.printStackTrace();
+        hideLoadingIfIdle();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
     @Override
     public void delFromCart(int id) {
-        // getMvpView is used here without the attached check, so these methods must be called
-        // while a view is attached.
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager().delFromCartApiCall(id, new CartRequest.Delete(true))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The view may detach while the request runs. Returning here avoids calling
-                    // into a screen that is gone.
-                    if (!isViewAttached()) {
+                    // into a screen that is gone; the call still counts as finished.
+                    if (!finishCall()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     // The stored count is the number of lines left in the response; for example,
                     // two remaining items store 2.
                     getDataManager().setCountCart(response.getItems().size());
                     // Tells other EventBus subscribers that the cart changed.
                     EventBus.getDefault().post(new RefreshEvent(3));
                     getMvpView().updateInfo(response);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    // Errors other than ANError get no user-facing handling; loading is still
-                    // hidden above.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onCallFailed)
         );
     }
 
     @Override
     public void getTarget(String id) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager().getTargetUsers(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!finishCall()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().showTarget(response);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onCallFailed)
         );
     }
 
     @Override
     public void getPrimaryAddress() {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager().getPrimaryAddressApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!finishCall()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     // With no addresses, nothing is stored and setAra is not called; only the
                     // loading indicator goes away.
                     if (response.getAddresses().size() > 0) {
@@ -110,72 +145,45 @@
                         getDataManager().setStoreAddress(response.getAddresses().get(0));
                         getMvpView().setAra();
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onCallFailed)
         );
     }
 
     @Override
     public void addToCart(CartRequest.Add cart) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager().addToCartApiCallwPatch(cart)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!finishCall()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     // Same cart side effects as delFromCart, with a success message shown before
                     // the view gets the new cart.
                     EventBus.getDefault().post(new RefreshEvent(3));
                     getDataManager().setCountCart(response.getItems().size());
                     getMvpView().showMessage(R.string.info_success_add_to_cart);
                     getMvpView().updateInfo(response);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onCallFailed)
         );
     }
 
     @Override
     public void getCart() {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager().getCartApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!finishCall()) {
                         return;
                     }
                     // Unlike the other success paths, the cart is shown before loading is hidden.
                     getMvpView().showCart(response);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                    hideLoadingIfIdle();
+                }, this::onCallFailed)
         );
     }
 }
